A session keeps its auth token's expiration time, but nothing ever reads it. It is stored, compared in equality and serialized, yet the session cannot say whether its token has lapsed or is about to. The same holds for a session restored from disk. Callers that want to refresh a token in time must work this out themselves, and nothing defines the unit or what the value 0 means. I want the session to answer these expiry questions itself. It should also turn a server's "expires in" lifetime into an expiry value. Existing validity, verification, equality and the serialized form must stay as they are.

The session holds `mExpires` as a plain long. The constructor sets it and `updateAuthToken` replaces it. `equals` compares it, and `writeObject` and `readObject` write and read it. Apart from `getExpires`, which returns the raw number, no code in the class gives it any meaning. The field comment only says "The expiration time of the auth token", with no unit and no special values. So every caller that cares about expiry has to guess both. I expect the guesses would not agree across the SDK.

A second gap follows from this. `isValid` and `isVerified` are the only status questions a session answers. Neither knows anything about time. `readObject` sets `mIsValid = true` for any session it restores, so a session cached days ago looks as valid as a fresh one. The SDK checks `isValid()` before it uses a session's API token, and it has no cheap way to tell that the token inside has already lapsed.

I first fix the meaning of the value. I treat `mExpires` as milliseconds since the epoch, the unit of `System.currentTimeMillis()`. That is the natural Java choice and it needs no conversion at the comparison. Whether every place that builds a session passes that unit still has to be checked. The configuration code builds its session with an expiry of 0. Under the present lines 0 means nothing in particular. I make it explicit with a public `NO_EXPIRY` constant of 0L. Any value at or below it means "no known expiration", and such a session is never reported as expired. This keeps today's configuration-built sessions exactly as they behave now. It also avoids treating a negative number as a time in 1969, which would make the session look expired at once.

On top of that I add a small set of queries. `hasExpiry()` says whether a real expiry is known. `isExpiredAt(long)` takes the time to test against, so a test can pin the boundary without a clock. `isExpired()` is the same test against the current time. The boundary is inclusive: at exactly `mExpires` the token counts as expired. A token valid "until" an instant should not be used at that instant. `getTimeUntilExpiry(TimeUnit)` returns the remaining time in the caller's unit. It returns 0 once the token has lapsed and `Long.MAX_VALUE` when no expiry is known. That reads as "effectively forever" in comparisons and never produces a negative duration.

Refreshing just before expiry matters more in practice than finding out afterwards. So `needsRefresh(long, TimeUnit)` reports true when the remaining time is at or below a window. A no-argument form uses a default window, `DEFAULT_REFRESH_WINDOW_MILLIS`, of five minutes. I compare `mExpires - now` with the window instead of adding the window to `now`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge windows, and adding that to the current time would overflow into a negative number. Both `mExpires` and `now` are positive here, so their difference cannot overflow. A negative window makes no sense, so I reject it with an `IllegalArgumentException`. A null unit gets a `NullPointerException` with a message, in the same style `updateAuthToken` already uses for a null token.

I also add `isUsable()`. It returns true only when the session is valid, has an auth token and the token has not expired. I considered folding expiry into `isValid()` itself, or having `readObject` mark a lapsed restored session invalid. The rest of the SDK probably relies on `isValid()` as a flag that it sets and clears itself. One API call path sets it to false on failure and checks it before a network-specific step. Changing what it returns would silently alter that logic. The same goes for `isVerified()`. Verification is a fact about a past check, and I leave it alone. A separate combined query lets callers opt in. The doc comments of `isValid` and `isVerified` gain a sentence each saying expiry is not part of them and where to look instead, so they no longer suggest more than they check.

Many servers hand out a lifetime ("expires in N seconds") rather than an absolute instant. So I add a static `expiryFromLifetime(long, TimeUnit)` that turns it into the absolute millisecond value the constructor and `updateAuthToken` expect. A lifetime at or below zero maps to `NO_EXPIRY`. Some networks send 0 for tokens that do not lapse, and producing "already expired" from it would be worse than producing "unknown". The sum of now and the lifetime is clamped to `Long.MAX_VALUE` rather than allowed to wrap. I considered a constructor overload that takes a lifetime. But a long-and-TimeUnit pair next to the existing long `expires` parameter would invite mistakes where the wrong overload is picked. A named static conversion is clearer at the call site.

Nothing in the serialized form changes. `writeObject` still writes the same fields in the same order, and `readObject` still reads them back. The stored value is interpreted, not rewritten, so saved sessions load as before and `equals` compares the same raw numbers. Only `java.util.concurrent.TimeUnit` needs a new import. `System.currentTimeMillis()` needs none. In `readObject` the existing comment says restored sessions start unverified though marked valid. I extend it to note that a restored session may have expired while stored, and that validity does not reflect this. The field, constructor and `getExpires` comments now name the unit and the meaning of `NO_EXPIRY`, and the class comment names the unit. `updateAuthToken` gets a doc comment stating the same for its `expires` parameter. Its behaviour stays: it still throws on a null token and still rebuilds the API token.

Take the session the configuration builds today, with expiry 0. Under the present lines, `getExpires()` returns 0 and nothing else can be asked. Under the new lines `getExpires()` still returns 0. `hasExpiry()` and `isExpired()` are false, `needsRefresh()` is false, and `getTimeUntilExpiry(TimeUnit.SECONDS)` is `Long.MAX_VALUE`. `isUsable()` is true exactly when the session is valid and carries a token. Behaviour that depends only on `isValid()` is untouched.

Now take a session whose expiry is 60000 ms after the current time. Today it looks the same as any other. With the new lines, `isExpired()` is false. `needsRefresh()` is true, because 60000 is at most 300000. `needsRefresh(30, TimeUnit.SECONDS)` is false. `getTimeUntilExpiry(TimeUnit.SECONDS)` gives about 60, possibly 59 once a few milliseconds pass, because `TimeUnit.convert` truncates. If the same session is read back from disk two minutes later, `isValid()` is still true, as it is today. But `isExpired()` is now true, `getTimeUntilExpiry` returns 0 and `isUsable()` is false.

Edge cases I want tests for start with the boundary. `isExpiredAt(mExpires)` must be true and `isExpiredAt(mExpires - 1)` must be false. A negative stored expiry must behave like `NO_EXPIRY`. `needsRefresh` with a huge window in days must return true without overflow, and with a negative window it must throw. `expiryFromLifetime` with 0 or a negative lifetime must give `NO_EXPIRY`. With `Long.MAX_VALUE` days it must give `Long.MAX_VALUE`. With one second it must land within a small tolerance of now plus 1000. `getTimeUntilExpiry` must never return a negative number. Serialization round trips of sessions with and without expiry should keep `equals` true, which shows the stored format is untouched.

What callers can now notice: the new public constants and queries, the documented unit of `expires`, and the new conversion helper. The existing getters, the validity and verification flags, equality, API token generation and the serialized layout all return and store what they did before.

@@ -7,12 +7,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Serialization uses custom writeObject and readObject methods with a version int written first.
+ * The auth token expiry is kept in milliseconds since the epoch; see isExpired() and needsRefresh().
  */
 public class Session implements Serializable
 {
@@ -60,6 +62,18 @@
    public static final int SOCIAL_NETWORK_ID_CN360 = 106;
 
    /**
+    * The expiry value of a session whose auth token has no known expiration time. A session with this expiry, or
+    * any expiry below it, is never reported as expired.
+    */
+   public static final long NO_EXPIRY = 0L;
+
+   /**
+    * The default window, in milliseconds, before the expiration time in which a session is reported as needing a
+    * refresh.
+    */
+   public static final long DEFAULT_REFRESH_WINDOW_MILLIS = 5L * 60L * 1000L;
+
+   /**
     * Version used in serialization.
     */
    private static final int SERIALIZE_VERSION_1 = 1;
@@ -86,7 +100,8 @@
    private String mAuthToken;
 
    /**
-    * The expiration time of the auth token.
+    * The expiration time of the auth token, in milliseconds since the epoch as returned by
+    * System.currentTimeMillis(). A value of NO_EXPIRY or below means the expiration time is unknown.
     */
    private long mExpires;
    /**
@@ -108,7 +123,8 @@
     * @param zid The ZID value of the authenticated user.
     * @param userId The social network user ID of the authenticated user.
     * @param authToken The authentication token.
-    * @param expires The expiration time of the authentication token.
+    * @param expires The expiration time of the authentication token, in milliseconds since the epoch, or NO_EXPIRY
+    *           if it is unknown.
     */
    public Session(int snid, String zid, String userId, String authToken, long expires)
    {
@@ -133,7 +149,8 @@
    }
 
    /**
-    * Return if the current session has been verified as valid.
+    * Return if the current session has been verified as valid. Verification is not withdrawn when the auth token
+    * expires; check isExpired() as well.
     * @return Boolean indicating if the current session is verified and the auth token is valid.
     */
    public boolean isVerified()
@@ -151,7 +168,8 @@
    }
 
    /**
-    * Indicates if an existing session is valid.
+    * Indicates if an existing session is valid. Validity does not take the auth token expiry into account;
+    * isUsable() does.
     * @return True if the session is valid, false if it is invalid.
     */
    public boolean isValid()
@@ -192,11 +210,139 @@
    }
 
    /**
-    * @return The authentication token expiry time.
+    * @return The authentication token expiry time, in milliseconds since the epoch, or NO_EXPIRY (or below) if
+    *         it is unknown.
     */
    public long getExpires()
    {
       return mExpires;
+   }
+
+   /**
+    * @return True if the auth token has a known expiration time, false if the expiry is NO_EXPIRY or below.
+    */
+   public boolean hasExpiry()
+   {
+      return mExpires > NO_EXPIRY;
+   }
+
+   /**
+    * Indicates if the auth token has expired at the given time.
+    * @param timeMillis The time to test, in milliseconds since the epoch.
+    * @return True if the token has a known expiry and it is at or before the given time.
+    */
+   public boolean isExpiredAt(long timeMillis)
+   {
+      return hasExpiry() && mExpires <= timeMillis;
+   }
+
+   /**
+    * Indicates if the auth token has expired at the current time.
+    * @return True if the token has a known expiry and it has been reached.
+    */
+   public boolean isExpired()
+   {
+      return isExpiredAt(System.currentTimeMillis());
+   }
+
+   /**
+    * Returns the time left before the auth token expires.
+    * @param unit The unit of the returned value.
+    * @return The time left in the given unit, 0 if the token has already expired, or Long.MAX_VALUE if no expiry is
+    *         known.
+    */
+   public long getTimeUntilExpiry(TimeUnit unit)
+   {
+      if(unit == null)
+      {
+         throw new NullPointerException("unit == null");
+      }
+
+      long timeLeft;
+      if(!hasExpiry())
+      {
+         timeLeft = Long.MAX_VALUE;
+      }
+      else
+      {
+         long remainingMillis = mExpires - System.currentTimeMillis();
+         timeLeft = (remainingMillis <= 0 ? 0 : unit.convert(remainingMillis, TimeUnit.MILLISECONDS));
+      }
+      return timeLeft;
+   }
+
+   /**
+    * Indicates if the auth token expires within the default refresh window, DEFAULT_REFRESH_WINDOW_MILLIS.
+    * @return True if the token has a known expiry that has been reached or lies within the window.
+    */
+   public boolean needsRefresh()
+   {
+      return needsRefresh(DEFAULT_REFRESH_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Indicates if the auth token expires within the given window from now.
+    * @param window The length of the window, zero or more.
+    * @param unit The unit of the window.
+    * @return True if the token has a known expiry that has been reached or lies within the window.
+    */
+   public boolean needsRefresh(long window, TimeUnit unit)
+   {
+      if(unit == null)
+      {
+         throw new NullPointerException("unit == null");
+      }
+      if(window < 0)
+      {
+         throw new IllegalArgumentException("window < 0");
+      }
+
+      boolean needsRefresh = false;
+      if(hasExpiry())
+      {
+         // The remaining time is compared with the window instead of adding the window to the current time, which
+         // could overflow for very large windows.
+         long remainingMillis = mExpires - System.currentTimeMillis();
+         needsRefresh = remainingMillis <= unit.toMillis(window);
+      }
+      return needsRefresh;
+   }
+
+   /**
+    * Indicates if the session can be used for a call: it is valid, has an auth token and the token has not expired.
+    * @return True if the session is usable.
+    */
+   public boolean isUsable()
+   {
+      return mIsValid && (mAuthToken != null) && !isExpired();
+   }
+
+   /**
+    * Converts a token lifetime, as given by a server, into the absolute expiry value used by sessions.
+    * @param lifetime The time from now until the token expires. Zero or less means no known expiry.
+    * @param unit The unit of the lifetime.
+    * @return The expiry in milliseconds since the epoch, NO_EXPIRY for a lifetime of zero or less, or
+    *         Long.MAX_VALUE if the sum would overflow.
+    */
+   public static long expiryFromLifetime(long lifetime, TimeUnit unit)
+   {
+      if(unit == null)
+      {
+         throw new NullPointerException("unit == null");
+      }
+
+      long expiry;
+      if(lifetime <= 0)
+      {
+         expiry = NO_EXPIRY;
+      }
+      else
+      {
+         long now = System.currentTimeMillis();
+         long lifetimeMillis = unit.toMillis(lifetime);
+         expiry = (lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis);
+      }
+      return expiry;
    }
 
    public boolean isAnonymous()
@@ -259,6 +405,12 @@
       return isEqual;
    }
 
+   /**
+    * Replaces the auth token and its expiry, and rebuilds the API token to match.
+    * @param authToken The new authentication token, never null.
+    * @param expires The expiration time of the new token, in milliseconds since the epoch, or NO_EXPIRY if it is
+    *           unknown.
+    */
    protected void updateAuthToken(String authToken, long expires)
    {
       if(authToken == null)
@@ -379,7 +531,8 @@
                // The object has been successfully read from the data input stream, the cached session can
                // therefore be assumed to be valid
                mIsValid = true;
-               // Restored sessions start unverified even though they are marked valid.
+               // Restored sessions start unverified even though they are marked valid. The token may also have
+               // expired while stored; isExpired() reports this, the validity flag does not.
                mIsVerified = false;
             }
             catch(IllegalAccessException e)
